After a period has been scored, the only way to try again is to walk through all of it from the first step, with every earlier answer thrown away, even when all the mistakes sit in one group. Learners should be able to repeat just the groups in which they got something wrong, including those groups' knowledge text and words, while their answers in the other groups keep counting in the submitted result and the stars. Word progress should cover only what is being repeated. The score screen must be able to ask whether there is anything to repeat; if nothing was wrong, the whole period restarts. The existing full retry stays as it is.

The need shows in retry. It clears answers, resets submitting, opens step 0 and finishes the screen it was called from. OutwardScoreActivity calls it, so this is what a learner gets after a result that was not good enough. Nothing in between exists: a single wrong answer in the last group costs a walk through every group before it.

The information for something finer is already kept. The answers field is a LinkedHashMap of answered questions per group index, so once a practice has been saved I can tell which group it belongs to and which of its answers were wrong. The only thing that destroys this between the score and the next attempt is the answers.clear() in retry itself.

The natural unit to repeat is the group, not the single question. The class comment describes each group as a small lesson: a knowledge text, words, then a practice. A learner who missed questions probably needs that text and those words again, and the practice is opened for a group as a whole. Cutting a group down to its wrong questions would mean building reduced group objects, and I would have to check what the practice screens expect of them. Repeating whole groups needs no new kind of object.

For the walk itself I see two ways. One is to rebuild steps with only the groups to repeat, but then a later full retry has to rebuild the complete row. The other is to leave steps alone and remember which groups are left out of the present round. I prefer the second: skippedGroups is an empty set for an ordinary round, so the ordinary case is simply the one in which nothing is skipped, and step and group indexes keep their meaning.

With that set in place, moving on can no longer mean current + 1. A small nextStep(from) returns the first step at or after from whose group is not skipped, or steps.size() when there is none. In goNext, the test current + 1 < steps.size() becomes the same test on the value of nextStep(current + 1), and that value is also what gets opened. With an empty set it returns its argument for any index up to steps.size(), so an ordinary round advances as it does today.

The loop at the top of submit needs the same care, and it is the easy one to miss. It looks for any remaining practice after current and, if it finds one, opens current + 1. In a partial round both halves would be wrong: a practice in a skipped group would count as remaining, and the screen opened could belong to a skipped group. I make the loop step through nextStep and open the first unskipped step.

Take a period of three groups whose steps are: 0 text, 1 words and 2 practice for group 0; 3 words and 4 practice for group 1; 5 words and 6 practice for group 2. Each practice has ten questions, and the learner gets 10, 10 and 3 right. That is 23 of 30, under 80%, so 0 stars by the rule in the class comment. Today retry empties the answers and opens step 0, and all seven steps have to be done again. With retryMistakes the only group with a wrong answer is group 2, skippedGroups becomes {0, 1}, nextStep(0) is 5, and the round consists of steps 5 and 6. After step 6, nextStep(7) is 7, which equals steps.size(), so the loop finds nothing and the answers go out.

A second case shows the gap in the middle. If the mistakes are in groups 0 and 2, only group 1 is skipped. When the practice at step 2 finishes, nextStep(3) gives 5, the loop finds the practice at step 6, and step 5 opens. With current + 1 it would have opened step 3, the words of a group that was already all right.

The kept answers matter as much as the skipping. If the repeated group in the first example now has 9 right, the result covers all thirty questions, 29 of them right, which is at least 90% and gives 2 stars. Sending only the repeated groups would rate a fraction of the period and hand the server an incomplete list of questions. So retryMistakes leaves answers untouched. Since the map is keyed by group index, a repeated group's new list takes the place of its old one, and a LinkedHashMap keeps the position of a key that is set again, so the order of the groups in the request does not shift either.

Keeping the old list of a group that is being repeated carries one risk: if its practice finished without saving, the old answers would be sent. OutwardPracticeActivity calls saveQuestions as well as submit, so I accept that; I still want to check that the saving comes first. Dropping the old lists up front would instead move the repeated groups to the end of the map.

Word progress has to follow the round too. wordsBefore adds up the words of all groups before a given index, and totalWordCount holds the sum for the period; both probably feed the position display on the word screen. With 5, 4 and 3 words in the three groups, repeating only group 2 would otherwise start at 9 of 12. I let wordsBefore pass over skipped groups and recompute totalWordCount as wordsBefore(groups.size()) at the start of a round, which gives 0 of 3. The set has to be filled before that sum is taken, so a private startRound does both in the right order, then opens the first step and finishes the activity. retry goes through it with an empty set, which brings the total back to 12 and still opens step 0.

There are a few edges. When no kept answer is wrong, retryMistakes falls back to retry, so a button wired to it is never dead. Groups without any practice have no answers and so are skipped, which fits, because nothing in them was wrong. A second partial round works the same way as the first, since the mistakes are worked out afresh from whatever answers are kept at that moment. If a repeat goes worse than the first attempt, the stars fall, as they can with a full retry. setCourses must also clear skippedGroups, or a period opened after an unfinished partial round would silently lose groups.

For the score screen I add hasMistakes, so it can decide whether to offer the choice at all. It uses the same private groupsWithMistakes as retryMistakes, and the two cannot disagree. An answer counts as wrong when if_right is anything other than 1, which is probably also how the sent result separates right from wrong. The button itself belongs to that screen and is a separate step; until it is wired, nothing a learner sees changes.

A test should pin down the order of screens for mistakes only in the last group, and for mistakes in the first and last groups with a clean one between them. It should check that the request after a partial round still holds every question of the period, with the repeated group's new answers and the groups in their former order. It should also cover word counts in a partial round and their return to the full figures after retry, the fallback when everything was right, and a fresh setCourses after an abandoned partial round, which must walk through all groups again.

@@ -17,9 +17,11 @@
 import com.pelbelor.xxxx.aphone.event.StarChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import zhl.common.request.Request;
@@ -40,6 +42,11 @@
  * are sent together with request 164, the period's stars are posted as a
  * {@link StarChangedEvent} and {@link OutwardScoreActivity} shows the result.
  * <p>
+ * A scored period can be walked again as a whole ({@link #retry(Activity)}) or only through the
+ * groups that had a wrong answer ({@link #retryMistakes(Activity)}). In the second case the
+ * groups without mistakes are skipped, but their answers are kept and sent again with the new
+ * ones, so the result always covers the whole period.
+ * <p>
  * Stars: fewer than 80% right gives 0 (not passed; the score screen asks for 80%), all right
  * gives 3, at least 90% gives 2, otherwise 1.
  */
@@ -57,6 +64,9 @@
     private final List<int[]> steps = new ArrayList<>(); // {kind, group index}
     private List<OutwardPeriodGroupEntity> groups = new ArrayList<>();
     private int current = -1;
+    /** Groups left out of the present round; empty when the whole period is walked. */
+    private final Set<Integer> skippedGroups = new HashSet<>();
+    /** Number of words in the groups of the present round. */
     private int totalWordCount;
     /** Answered questions per group index, filled by {@link #saveQuestions(List)}. */
     private final Map<Integer, List<QInfoEntity>> answers = new LinkedHashMap<>();
@@ -86,6 +96,7 @@
         this.groups = courses == null ? new ArrayList<OutwardPeriodGroupEntity>()
                 : new ArrayList<OutwardPeriodGroupEntity>(courses);
         steps.clear();
+        skippedGroups.clear();
         answers.clear();
         totalWordCount = 0;
         current = -1;
@@ -130,8 +141,9 @@
      * submitted; when no practice was in the period the activity just closes.
      */
     public void goNext(Activity activity) {
-        if (current + 1 < steps.size()) {
-            startCourse(activity, current + 1);
+        int next = nextStep(current + 1);
+        if (next < steps.size()) {
+            startCourse(activity, next);
             activity.finish();
         } else if (!answers.isEmpty()) {
             submit(activity);
@@ -144,7 +156,43 @@
     public void retry(Activity activity) {
         answers.clear();
         submitting = false;
-        startCourse(activity, 0);
+        startRound(activity, new HashSet<Integer>());
+    }
+
+    /**
+     * Whether one of the kept answers is wrong, that is, whether {@link #retryMistakes(Activity)}
+     * has particular groups to repeat.
+     */
+    public boolean hasMistakes() {
+        return !groupsWithMistakes().isEmpty();
+    }
+
+    /**
+     * Walks again through the groups that had a wrong answer, each with its knowledge text, words
+     * and practice. The answers of the other groups stay and count in the next result. When no
+     * answer was wrong, the whole period starts again as in {@link #retry(Activity)}.
+     */
+    public void retryMistakes(Activity activity) {
+        Set<Integer> mistaken = groupsWithMistakes();
+        if (mistaken.isEmpty()) {
+            retry(activity);
+            return;
+        }
+        Set<Integer> skipped = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!mistaken.contains(i)) {
+                skipped.add(i);
+            }
+        }
+        startRound(activity, skipped);
+    }
+
+    /** Closes {@code activity} and opens the first step outside the {@code skipped} groups. */
+    private void startRound(Activity activity, Set<Integer> skipped) {
+        skippedGroups.clear();
+        skippedGroups.addAll(skipped);
+        totalWordCount = wordsBefore(groups.size());
+        startCourse(activity, nextStep(0));
         activity.finish();
     }
 
@@ -157,13 +205,15 @@
     }
 
     /**
-     * Called when a practice is finished. If practice steps remain, the next step opens;
-     * otherwise all answers are sent (request 164) and the score screen follows.
+     * Called when a practice is finished. If practice steps remain in this round, its next step
+     * opens; otherwise all answers, also those kept from skipped groups, are sent (request 164)
+     * and the score screen follows.
      */
     public void submit(final Activity activity) {
-        for (int i = current + 1; i < steps.size(); i++) {
+        int next = nextStep(current + 1);
+        for (int i = next; i < steps.size(); i = nextStep(i + 1)) {
             if (steps.get(i)[0] == STEP_QUESTIONS) {
-                startCourse(activity, current + 1);
+                startCourse(activity, next);
                 activity.finish();
                 return;
             }
@@ -226,9 +276,39 @@
         return right * 10 >= total * 9 ? 2 : 1;
     }
 
+    /**
+     * Index of the first step at or after {@code from} that belongs to the present round, or the
+     * number of steps when there is none.
+     */
+    private int nextStep(int from) {
+        int index = from;
+        while (index < steps.size() && skippedGroups.contains(steps.get(index)[1])) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Indexes of the groups with at least one wrong answer among the kept ones. */
+    private Set<Integer> groupsWithMistakes() {
+        Set<Integer> mistaken = new HashSet<>();
+        for (Map.Entry<Integer, List<QInfoEntity>> entry : answers.entrySet()) {
+            for (QInfoEntity question : entry.getValue()) {
+                if (question.getUserAnswer().if_right != 1) {
+                    mistaken.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return mistaken;
+    }
+
+    /** Number of words in the groups of the present round that come before {@code groupIndex}. */
     private int wordsBefore(int groupIndex) {
         int count = 0;
         for (int i = 0; i < groupIndex; i++) {
+            if (skippedGroups.contains(i)) {
+                continue;
+            }
             int[] ids = groups.get(i).word_id;
             count += ids == null ? 0 : ids.length;
         }
